The home tab bar can show one tab while it believes another is current. If a listener moves the selection to a later tab while it is being told about a tab click, that later tab loses its highlight, and tapping it then asks for a refresh instead of selecting it.

The bar also selects and reports places that are not usable tabs: a hidden tab, or the publish place.

Only visible tabs other than publish should ever be highlighted or reported, a listener should be free to change the selection, and tapping the publish place should always mean publish.

The trouble sits in the two-argument setCurrentItem. It stores newPosition in mCurrentPosition and then walks the children of mLayoutTabs, selecting the one whose index matches and deselecting every other. The call to onTabClick is made from inside that walk, at the moment the matching child is reached. So the listener runs while the bar is half updated: tabs before the chosen one are already deselected, and tabs after it have not been touched yet.

That matters as soon as the listener calls setCurrentItem itself, which is a natural thing for it to do. I know that HomeActivity is an OnTabClickListener and also calls tabBar.setCurrentItem(position, false), probably when its page switcher moves. With the same position the nested call is harmless. With a later one, for example when a screen declines the requested page and sends the user further along the bar, the outer walk resumes with its old newPosition and undoes part of what the nested call just did.

Take a bar with five children, where live, position 0, is tapped and the listener answers with setCurrentItem(4, false). The outer call selects child 0 and calls the listener. The nested call sets mCurrentPosition to 4, deselects child 0 and selects child 4. Control returns to the outer walk, which goes on to indexes 1 to 4 and deselects each of them, since none equals 0. The result is mCurrentPosition 4 with nothing highlighted.

The follow-up is worse than a missing highlight. When the user now taps tab 4, onClick compares it with mCurrentPosition, finds them equal and calls onRefresh(4). The tab stays dark however often it is tapped, until another tab has been chosen first. In the other direction, from 4 to 0, the outer walk has nothing left to visit and the result is right, which makes the fault easy to miss.

The second weakness is in what counts as a match. The walk only compares index with newPosition, so any child qualifies. In kindergarten mode the chat and discovery tabs are hidden, yet setCurrentItem(1) still selects the invisible chat child and calls onTabClick(1). The listener is told that the user clicked a tab that is not on offer. The child page adapter has cases for live and mine only, so nothing sensible probably waits behind that position.

Publish has the same problem. It holds position 2, but the page adapters have no case for it, because it is an action and not a page. Still, setCurrentItem(2) highlights the child there and reports onTabClick(2). A tap can get there as well: onClick recognises publish only by the id layout_publish, while visible tab containers are tagged with their child index. If the container at index 2 is a different view from layout_publish, a tap on it is treated as choosing tab 2, and a second tap asks for a refresh of it. Whether the layout is built that way still has to be checked, but the code should not depend on it.

For the first fault I finish the whole selection before anyone is told about it. The listener call moves to the end of setCurrentItem, after every child has its final state. A nested call then runs from start to finish on a settled bar, and when it returns the outer call has nothing left to do. In the example above, child 0 is highlighted, the listener redirects, child 4 is highlighted and mCurrentPosition is 4, and that is how it stays.

I considered leaving the call inside the walk and comparing against mCurrentPosition instead of newPosition, so that the resumed walk would respect the nested change. That would repair this example, but the listener would still see a half-updated bar, and the correctness would hang on a subtle choice of variable. Posting the callback to the message queue is another option, but it changes when callers hear about a click, and they would have to cope with a gap between selection and report. Calling last is simpler and stays synchronous.

For the second fault I put the rule in one place, isSelectable: the position lies within the children, is not TAB_POSITION_PUBLISH and is not in mHiddenTab. Both the highlighting and the reporting ask it, so they cannot disagree. With chat hidden, setCurrentItem(1) now leaves every tab deselected and calls nobody, where today it marks an invisible child and reports 1.

There is a choice to make about mCurrentPosition when the position is refused. Ignoring the call and keeping the old value looks tidy, but it could trap the user: if the pages have moved somewhere the bar cannot show, the old tab would still count as current, and tapping it would refresh rather than lead back. The existing behaviour for a position that matches no child is to store it, deselect everything and stay silent. I extend exactly that to hidden tabs and publish, so the next tap on any real tab selects it.

In onClick I widen the publish test to cover both the publish view and a container tagged with TAB_POSITION_PUBLISH. The id has to be checked first, because the publish view may carry no tag if it sits outside the tab row, and parsing a missing tag would throw a NumberFormatException. The short-circuit takes care of that. When publishing is disabled the publish view gets no listener and is gone, and the container in its place is hidden with the other hidden tabs, so the wider test should open no new way to onPublishClick.

For callers, the signatures and the listener interface stay as they are. A plain tap on a visible tab that is not current still gives one onTabClick, and a tap on the current one still gives onRefresh. setCurrentItem with triggerClick false still changes the selection silently. Calling setCurrentItem with the current position and triggerClick true still reports it again, as it does now. What a listener can notice is that all tabs have their final state when onTabClick arrives, and that hidden and publish positions no longer arrive there or in onRefresh.

Several comments have to follow. The one on setCurrentItem speaks only of a position that matches no child, the class comment describes publish taps by the publish view alone, and the remark beside the publish listener says where onPublishClick can come from. I also want the listener interface to state its guarantees, since whoever implements it needs to know that changing the selection from onTabClick is safe.

A test should pin down the redirect in both directions: from 0 to 4 and from 4 to 0, with exactly one highlighted child, and a following tap on that child giving onRefresh with its position. It should check that a hidden position and position 2 highlight nothing and produce no onTabClick, and that a later tap on a visible tab selects it. Last, it should tap both the publish view and the container at index 2 and expect onPublishClick each time, with the current selection untouched.

@@ -3,9 +3,11 @@
  * OnTabClickListener. Every constructor runs init(), which in kindergarten mode marks the chat and
  * discovery tabs as hidden, and also publish unless publishing is enabled. onFinishInflate then
  * hides those tabs, tags each visible tab container with its child index and collects its
- * BadgeView into mBadges under that index. A tap on publish calls onPublishClick, a tap on the
- * current tab calls onRefresh, and a tap on any other tab goes through setCurrentItem, which moves
- * the selection and reports onTabClick. mLayoutTabs and mBadges are only set in onFinishInflate,
+ * BadgeView into mBadges under that index. A tap on publish, or on the tab container in its place,
+ * calls onPublishClick, a tap on the current tab calls onRefresh, and a tap on any other tab goes
+ * through setCurrentItem, which first settles the selection of all tabs and then reports
+ * onTabClick. Only a visible tab other than publish is ever selected or reported as a tab.
+ * mLayoutTabs and mBadges are only set in onFinishInflate,
  * so setCurrentItem and the badge methods need it to have run first.
  */
 package com.teldetor.businesscard.home.widget;
@@ -35,13 +37,18 @@
 
     public static final int TAB_POSITION_LIVE = 0;
     public static final int TAB_POSITION_CHAT = 1;
+    /**
+     * Publish takes up a place in the bar but opens no page of its own, so this position is never
+     * selected and never passed to onTabClick or onRefresh.
+     */
     public static final int TAB_POSITION_PUBLISH = 2;
     public static final int TAB_POSITION_DISCOVERY = 3;
     public static final int TAB_POSITION_MINE = 4;
 
     /**
      * -1 means no tab is selected yet, so the first tap on any tab selects it instead of calling
-     * onRefresh.
+     * onRefresh. The same goes for a position that {@link #isSelectable(int)} refuses: it is kept
+     * here, but no tab is selected while it is current.
      */
     private int mCurrentPosition = -1;
     private ViewGroup mLayoutTabs;
@@ -91,7 +98,8 @@
         super.onFinishInflate();
 
         View publishView = findViewById(R.id.layout_publish);
-        // A hidden publish view gets no click listener, so onPublishClick can only come from a
+        // A hidden publish view gets no click listener, and the tab container in its place is
+        // hidden below together with the other hidden tabs, so onPublishClick can only come from a
         // visible one.
         if(mHiddenTab.contains(TAB_POSITION_PUBLISH)) {
             publishView.setVisibility(GONE);
@@ -128,23 +136,33 @@
 
 
     /**
-     * mCurrentPosition is updated even when newPosition matches no child; in that case every tab
-     * is deselected and onTabClick is not called. When triggerClick is false the selection changes
-     * without telling the listener.
+     * mCurrentPosition is updated even when newPosition has no selectable tab, which is the case
+     * for a hidden tab, for publish and for a position that matches no child. Every tab is then
+     * deselected and onTabClick is not called, and the next tap on any tab selects it. When
+     * triggerClick is false the selection changes without telling the listener.
      */
     public void setCurrentItem(int newPosition, boolean triggerClick) {
         mCurrentPosition = newPosition;
+        boolean selectable = isSelectable(newPosition);
         for(int index = 0; index < mLayoutTabs.getChildCount(); index ++) {
-            if (index == newPosition) {
-                mLayoutTabs.getChildAt(index).setSelected(true);
-                if (mOnTabClickListener != null && triggerClick) {
-                    mOnTabClickListener.onTabClick(newPosition);
-                }
-            } else {
-                mLayoutTabs.getChildAt(index).setSelected(false);
-            }
-        }
-
+            mLayoutTabs.getChildAt(index).setSelected(selectable && index == newPosition);
+        }
+        // The listener may call setCurrentItem again, e.g. to send the user to another tab. It is
+        // therefore told last, when there is nothing left here that could undo its selection.
+        if (selectable && triggerClick && mOnTabClickListener != null) {
+            mOnTabClickListener.onTabClick(newPosition);
+        }
+    }
+
+    /**
+     * Whether the position belongs to a tab that the user can see and that opens a page. Like the
+     * hidden tabs, this relies on layout_tabs listing its tabs in the TAB_POSITION order.
+     */
+    private boolean isSelectable(int position) {
+        return position >= 0
+                && position < mLayoutTabs.getChildCount()
+                && position != TAB_POSITION_PUBLISH
+                && !mHiddenTab.contains(position);
     }
 
     /**
@@ -174,14 +192,13 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.layout_publish){
+        if (isPublish(v)) {
+            // Publish is an action and not a tab, so the current selection stays as it is.
             if (mOnTabClickListener != null) {
                 mOnTabClickListener.onPublishClick();
             }
         } else {
-            // The Integer tag set in onFinishInflate is turned into a string and parsed back, e.g.
-            // tag 3 gives "3" and then 3.
-            int newPosition = Integer.parseInt((v.getTag() + ""));
+            int newPosition = getTabPosition(v);
             // Tapping the tab that is already selected asks the listener to refresh it instead of
             // selecting it again.
             if (mCurrentPosition == newPosition) {
@@ -195,15 +212,46 @@
         }
     }
 
+    /**
+     * True for the publish view itself and for the tab container in the publish place. The id is
+     * checked first because the publish view has no position tag when it is not a child of
+     * layout_tabs.
+     */
+    private boolean isPublish(View v) {
+        return v.getId() == R.id.layout_publish
+                || getTabPosition(v) == TAB_POSITION_PUBLISH;
+    }
+
+    /**
+     * The Integer tag set in onFinishInflate is turned into a string and parsed back, e.g. tag 3
+     * gives "3" and then 3.
+     */
+    private int getTabPosition(View v) {
+        return Integer.parseInt((v.getTag() + ""));
+    }
+
     public void setOnTabClickListener(OnTabClickListener onTabClickListener) {
         this.mOnTabClickListener = onTabClickListener;
     }
 
     public interface OnTabClickListener {
+        /**
+         * Called after the bar has selected the tab at position and deselected all others, so it
+         * is safe to call setCurrentItem from here. The position is always that of a visible tab
+         * and never {@link #TAB_POSITION_PUBLISH}.
+         */
         void onTabClick(int position);
 
+        /**
+         * Called when the tab that is already selected is tapped again. The selection does not
+         * change.
+         */
         void onRefresh(int position);
 
+        /**
+         * Called for a tap on the publish view or on the tab container in its place. The selection
+         * does not change.
+         */
         void onPublishClick();
 
 
